The weigh-in test always runs ten full seconds of looper time after connecting, even if the weighing is stored and uploaded long before that. Everything the app has queued for that window runs too, which is wasted work on every run, and the wait for the upload rebuilds its query arguments on each look. The test should move on as soon as the weighing is uploaded, with ten seconds as the upper limit. All present value checks must stay. Because the wait can now be shorter, the test should also confirm at its end that the weighing is still stored uploaded exactly once.

The expensive part of this test sits between BluetoothUtil.connect() and the first look at the weight. Today the code calls idleFor with Duration.ofSeconds(10) and only then works out the timestamp and asks the table whether the weighing has arrived. The clock in that call is simulated, so it is not ten seconds of sleeping. It does mean that every main-looper task due inside the window is executed, whether or not the weighing still needs it.

How much that costs depends on what the app keeps posting. A connected device probably brings repeating work with it, such as timers or refreshes, and each repetition inside the window is real work on the test thread. I have not measured it, so I treat the gain as proportional to whatever repeats after the upload is done. The comment above the call says the ten seconds exist to let the connection and the weighing's handling finish, so the time is a wait and has no meaning of its own once they have finished.

The second repeated piece is the condition handed to LocalServer.await. It is evaluated until it holds, probably several times, and each evaluation concatenates uid + "" and time + "" again before running the count. The lookup that follows builds the same two strings once more. This is small beside the looper window, but it is the part that loops, and neither value changes while it does. Converting both once, before any waiting starts, removes that work and makes the queries shorter to read.

The fix I want is to let the looper time pass in steps of 250 milliseconds and look at the table before each step, stopping when an uploaded row for this uid and time is there. The total stays capped at ten seconds. Simply lowering the constant to two or three seconds would be less code, but it would guess at how long the handling takes and could fail on a slower path. Dropping the looper wait and relying on LocalServer.await alone is no better, because I would have to check whether that helper moves the simulated clock at all.

Take a run in which the upload completes 1.1 seconds of looper time after connecting. The present lines go on to 10 seconds and run everything due in the remaining 8.9. The new lines look at 0, 250, 500, 750 and 1000 milliseconds and find nothing, take a fifth step, and stop at 1250 milliseconds. That is six small count queries in exchange for 8.75 seconds of queued tasks that no longer run at this point.

The opposite case matters just as much. If the upload finishes on a background thread in real time, the simulated steps may race past it, and no look may find the row. Then forty steps of 250 milliseconds add up to the same ten seconds as now, and LocalServer.await takes over exactly as it does today. The price of that path is at most forty extra count queries, which I accept because each only counts rows matching one uid and one timestamp. A step much shorter than 250 milliseconds would raise that price for little gain, and a much longer one would give back part of the saving.

What I wait for is important. Stopping as soon as any row exists, uploaded or not, would end the wait earlier, but an upload that the app schedules with a delay on the main looper might then never get its turn. Requiring upload=1 avoids that. I stop on a count above zero and do not ask for exactly one: if two rows turned up within the same step, there is no point in running out the limit, and LocalServer.await still insists on a count of exactly 1. So the strict condition stays where it is, and the stepping only decides when to stop spending looper time.

To look for the row while time passes, the timestamp has to be known beforehand, so the DateUtil value for 21:05:12 on 20 May 2024 moves above the wait. It is built from constants, so computing it earlier gives the same number. The findFirst lookup keeps its condition and its two arguments, and the assertions on 62.9 and 515 that follow are untouched.

There is one thing a shorter wait gives up. Today a second uploaded row arriving at, say, four seconds makes the count 2 before the await begins, and the test fails. If I stop at 1250 milliseconds, that row has not arrived yet. I therefore count once more at the very end, after the page values are compared, and require exactly 1. This catches a repeat that arrives while the rest of the test runs. It does not cover a repeat that would only be due later than that, and I consider this the honest cost of not always running the full window.

Another consequence is that tasks still queued when the wait ends may now run later, while the page is open. That is closer to how a user meets the page, and the page's values are still compared with the stored row, so a disturbance there would show up as a failure. It is worth keeping in mind if the page checks ever become unsteady.

No separate test is needed for the stepping, since this test exercises it on every run. What it has to pin down is unchanged: one uploaded row for the known time, the measured values in it, and now the same single row at the end. The stepping loop and the count go into two small private helpers so that the wait, the await and the final check share one query, and the comment at the top of the class needs to describe the bounded wait and the closing count.

@@ -1,10 +1,11 @@
 /*
  * Runs a live S2 scale weighing end to end: the account is set up with one scale user and the
- * device's name and address, StandInDevice reads its data file, and BluetoothUtil connects. After
- * looper time passes, the weighing must be stored for the uid at a known time with upload set, its
- * BMI and body fat worked out. The test then reads the record back from the server and opens the
- * weight page to check the shown values. Each check relies on the steps before it having stored
- * the record.
+ * device's name and address, StandInDevice reads its data file, and BluetoothUtil connects. Looper
+ * time then passes in short steps, up to a limit, and stops early once the weighing is uploaded.
+ * The weighing must be stored for the uid at a known time with upload set, its BMI and body fat
+ * worked out. The test then reads the record back from the server and opens the weight page to
+ * check the shown values. Each check relies on the steps before it having stored the record. At
+ * the end the weighing must still be there only once.
  */
 package com.galnelor.melsavia_pro.s2wifi.datapage;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,10 +49,41 @@
      */
     private static final String NAME = "S02-5F6E", ADDRESS = "D8:0B:CB:11:5F:6E";
 
+    /**
+     * The most looper time that the connection and the weighing's handling are given.
+     */
+    private static final Duration WEIGH_IN_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Looper time between two looks at the table. Shorter steps stop sooner but query more often;
+     * the limit is a whole number of steps.
+     */
+    private static final Duration WEIGH_IN_STEP = Duration.ofMillis(250);
+
     @BeforeClass
     public static void startServer() {
         // Called once before any test in the class; its return value is not used here.
         LocalServer.url();
+    }
+
+    /**
+     * Lets looper time pass step by step until the condition holds or the limit is used up.
+     * Running out of time is no failure here; the caller checks the outcome itself.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(WEIGH_IN_LIMIT) < 0 && !done.getAsBoolean()) {
+            shadowOf(getMainLooper()).idleFor(WEIGH_IN_STEP);
+            passed = passed.plus(WEIGH_IN_STEP);
+        }
+    }
+
+    /**
+     * Counts the uploaded weighings of one account at one time. The arguments come as text, so
+     * that repeated looks do not convert them again.
+     */
+    private static int uploadedCount(String uidText, String timeText) {
+        return DataSupport.where("uid=? and time_stamp=? and upload=1", uidText, timeText).count(TB_Weight.class);
     }
 
     /**
@@ -75,12 +108,17 @@
 
         MelsaviaApplication.getInstance().getmService().setSDKType(context, 4);
         BluetoothUtil.connect();
-        // Ten seconds of looper time let the connection and the weighing's handling finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         final long time = new DateUtil(2024, 5, 20, 21, 5, 12).getUnixTimestamp();
-        // The weight must be both stored and marked uploaded before the checks go on.
-        LocalServer.await(() -> DataSupport.where("uid=? and time_stamp=? and upload=1", uid + "", time + "").count(TB_Weight.class) == 1);
-        TB_Weight weight = DataSupport.where("uid=? and time_stamp=?", uid + "", time + "").findFirst(TB_Weight.class);
+        // Converted once, as the waits below query with them again and again.
+        final String uidText = String.valueOf(uid);
+        final String timeText = String.valueOf(time);
+        // Looper time lets the connection and the weighing's handling finish. It ends with the
+        // upload, so that tasks queued for later are not run for nothing.
+        idleUntil(() -> uploadedCount(uidText, timeText) > 0);
+        // The weight must be both stored and marked uploaded before the checks go on. This also
+        // waits for an upload that ends outside the looper.
+        LocalServer.await(() -> uploadedCount(uidText, timeText) == 1);
+        TB_Weight weight = DataSupport.where("uid=? and time_stamp=?", uidText, timeText).findFirst(TB_Weight.class);
         assertEquals(62.9f, weight.getWeight(), 0.001);
         assertEquals(515, weight.getBodyImpedance());
         // 62.9 / (1.72 × 1.72) ≈ 21.26, so the stored BMI must match a height of 1.72 m within
@@ -106,6 +144,8 @@
         // decimal.
         assertEquals(String.format(Locale.US, "%.1f", weight.getHtBMI()), page.dataList.get(0).getValue());
         assertEquals(String.format(Locale.US, "%.1f", weight.getHtBodyfatPercentage()), page.dataList.get(1).getValue());
+        // The wait above may end early, so look again that the weighing was not stored twice.
+        assertEquals(1, uploadedCount(uidText, timeText));
         pages.destroy();
     }
 }
